The genre list already treats a null entry as a different kind of row: it reports it with its own view type. But it still builds the normal genre row for it, and binding then reads the genre's id and name from the null entry. A list with a gap in it, such as a slot reserved for something other than a genre, crashes the screen as soon as that position scrolls into view. Null entries should show as an empty row with no content and no click action. Real genre rows should look and behave exactly as they do now.

The adapter already has a notion of two row kinds. `getItemViewType` returns `VIEW_ITEM` (0) when the entry at a position is non-null and `VIEW_NATIVE` (1) when it is null. That distinction stops there. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.item_generos` into a `ViewHolder`. The comments on the constants and in `getItemViewType` say so openly.

The consequence shows in `onBindViewHolder`. The `holder instanceof ViewHolder` check is always true, so for every position the code fetches `arrayList.get(position)` and immediately reads `generosModel.term_id` and then `generosModel.name`. For a null entry that first field read throws a NullPointerException. The crash happens during binding, inside the RecyclerView layout pass, so the whole screen goes down rather than one row misbehaving. The existing comments even describe the half-finished state: a null entry "is reported as VIEW_NATIVE, but it still gets the same genre layout".

Take a concrete list of three entries: a genre named Drama with term_id "18", then null, then a genre named Comedia with term_id "35". Today positions 0 and 2 bind normally. Position 1 reports view type 1, gets an item_generos row anyway, and crashes when binding reads `term_id` from null. After the fix, position 1 gets a placeholder holder that binding skips entirely. Positions 0 and 2 still show "Drama" and "Comedia", and tapping them still opens AllPostActivity with postType "movie" and generoId "18" or "35".

The right place to fix this is creation, not binding. The view type already carries the information, so `onCreateViewHolder` should act on it. When `viewType` is `VIEW_NATIVE`, it builds a bare `View`, gives it `RecyclerView.LayoutParams` of match-parent width and zero height, and wraps it in a new, minimal `EmptyViewHolder`. Otherwise it falls through to exactly the inflation it does today. Once creation is type-aware, the existing `instanceof ViewHolder` check in `onBindViewHolder` does real work: an empty holder is not a `ViewHolder`, so the body that reads the model and sets the click listener never runs for it.

The obvious alternative is to keep one holder type and guard inside `onBindViewHolder`: if the model is null, blank the title and clear the listener. I am not taking that route. It would still show a full-height genre row with an empty title and whatever image the layout carries by default, which is not "no content". It would also leave `getItemViewType` returning a type that nothing acts on. RecyclerView recycles holders per view type, so separate holder classes also mean an empty placeholder is never handed to a real genre position and a genre row is never handed to a null position. No stale listener can leak between them.

I considered inflating a dedicated layout for the placeholder, but there is no such resource in use here. A zero-height plain `View` needs none and adds nothing to the screen.

Whether the zero-height row is invisible depends on the layout manager. In a linear list it takes no space. In a grid it probably still occupies a cell slot, leaving a gap. That is acceptable for this task, since the request is to stop the crash and show nothing, and the fragment that sets this adapter decides the layout manager. I keep the width as match-parent so the placeholder does not behave oddly in a vertical list.

`EmptyViewHolder` can be a static nested class, because it touches nothing from the adapter instance. `ViewHolder` stays an inner class, unchanged, since other code may reference it and its field lookups are fine. The public constructor, the public `arrayList` field, `getItemCount` and the values returned by `getItemViewType` all stay as they are. The fragment keeps constructing the adapter with an activity and a list of `GenerosModel` and gets the same rows it gets today whenever its list has no nulls.

Three comments become false and need rewriting. The javadoc above the constants says `onCreateViewHolder` ignores the type. The comment inside `onBindViewHolder` calls the `instanceof` check always true. The comment in `getItemViewType` says a null entry still gets the genre layout. Each should now describe the real behaviour: null entries get an empty row with nothing to bind.

I also checked the genre path for interactions. The `gId` capture and the click listener on `ln_0` are untouched, and `View.inflate` with the activity and a null root is kept exactly, so real rows are sized the same way they are now. The early return for `VIEW_NATIVE` declares its own local for the placeholder view before the existing `view` local, which keeps the two scopes from clashing.

A test should pin down the two behaviours together. For a list with a null in the middle, `getItemViewType` returns 1 for that position, and `onCreateViewHolder` with type 1 returns a holder that is not a `ViewHolder`. Binding that holder at the null position completes without throwing. For type 0 the test should still get a `ViewHolder` whose title is set from the model's name. With the three-entry list above, a full layout pass should bind all three positions without an exception, and clicking position 2 should start AllPostActivity with generoId "35".

@@ -33,8 +33,8 @@
     }
 
     /**
-     * getItemViewType returns these values, but onCreateViewHolder ignores viewType and always
-     * inflates the genre row.
+     * getItemViewType returns these values; onCreateViewHolder inflates the genre row for
+     * VIEW_ITEM and an empty placeholder row for VIEW_NATIVE (a null entry).
      */
     static final int VIEW_NATIVE = 1;
     private static final int VIEW_ITEM = 0;
@@ -42,6 +42,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_NATIVE) {
+            // A null entry has no genre to show, so it gets an empty row with no height
+            // instead of the genre layout.
+            View emptyView = new View(activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
 
         View view = View.inflate(activity, R.layout.item_generos, null);
         return new ViewHolder(view);
@@ -51,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Always true, since onCreateViewHolder only ever returns this ViewHolder type.
+        // Only genre rows are ViewHolder instances; the EmptyViewHolder created for a null
+        // entry has nothing to bind and no click action.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final GenerosModel generosModel = arrayList.get(position);
@@ -78,8 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is reported as VIEW_NATIVE, but it still gets the same genre layout,
-        // because creation does not check the type.
+        // A null entry is reported as VIEW_NATIVE, so it gets an empty placeholder row
+        // instead of the genre layout.
         return (arrayList.get(position) != null ? VIEW_ITEM : VIEW_NATIVE);
     }
 
@@ -109,5 +119,15 @@
         }
     }
 
+    /**
+     * Placeholder row for a null entry; it has no views to look up and nothing is bound to it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
